The help screen forgets which sections the user has opened. Rotating the device or any other recreation of the activity collapses every section again. Someone reading the instructions in landscape loses their place. The open or closed state of the four sections should survive recreation, so titles and contents come back exactly as the user left them. A fresh launch should still start with everything closed.

The activity keeps one boolean per section: `isPoint`, `isInst`, `isRefer` and `isVer`. Each starts as a `false` field initialiser. In `onCreate` the booleans go to `ViewSetting.controlHelpSubTitleText` and `ViewSetting.controlHelpVisibility` before any listener is attached, and each title's click listener flips its boolean and applies both helpers again. Nothing writes these booleans anywhere. The field comment even says so: recreation starts them at false again. On a configuration change Android destroys the activity and builds a new instance, so the fields are reinitialised to `false` and every section closes. That loses what the user chose, and it is the bug.

The fix belongs in the activity's own state handling. I write the four booleans into the `Bundle` in `onSaveInstanceState`. In `onCreate` I read them back when `savedInstanceState` is not null, right after `super.onCreate` and before the initial helper calls. Because the initial state is applied in one place from the booleans, restoring them early is enough. The titles and contents then match without touching the listeners.

I prefer this to `onRestoreInstanceState`. That method runs after `onCreate`, so it would have to reapply both helpers for all four sections a second time. I also reject declaring `configChanges` in the manifest. That touches another file and still loses the state when the process is killed in the background, which the saved-instance bundle covers.

Each boolean is stored under its own private key constant. The keys only live inside this activity's instance bundle and no saved data outside it depends on them. `getBoolean` gets an explicit `false` default, so a bundle that lacks a key, or a fresh launch with a null bundle, behaves as today with all sections closed. The link and privacy texts are never toggled, so they need no state. The field comment that says the state is not saved becomes false and has to be rewritten. Callers launch the activity with a plain `Intent` or from the menu in tests, and nothing about that changes.

As an example, the user taps the instruction title once, so `isInst` is `true` and the other three are `false`, and then rotates. Today the new instance runs `onCreate` with all four fields `false`, so `tvConInst` is hidden and its title shows the closed form. After the fix, `onSaveInstanceState` stores `true` for the instruction key, and `onCreate` reads it back before the helpers run. `tvConInst` is shown and its title shows the open form, while point, reference and version stay closed. A second tap on the instruction title after rotation flips `isInst` back to `false` and hides the content, as it would without the rotation. A test should open one section, recreate the activity, and check that exactly that content view is visible. It should also check that a first launch still shows all four contents hidden.

@@ -22,9 +22,14 @@
 public class AltimeterHelpAct extends Activity {
 	
 	private Context ctx;
+	/** Keys under which the open state of each section is kept across recreation. */
+	private static final String KEY_POINT = "altimeter_help_is_point";
+	private static final String KEY_INST = "altimeter_help_is_inst";
+	private static final String KEY_REFER = "altimeter_help_is_refer";
+	private static final String KEY_VER = "altimeter_help_is_ver";
 	/**
-	 * Open state of each section; the click listeners read and flip these, and they are not saved,
-	 * so recreation starts them at false again.
+	 * Open state of each section; the click listeners read and flip these. They are saved in
+	 * onSaveInstanceState and read back in onCreate, so recreation keeps open sections open.
 	 */
 	private boolean isPoint = false;
 	private boolean isInst = false;
@@ -34,6 +39,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore before the initial state is applied below, so titles and contents match it.
+		if (savedInstanceState != null) {
+			isPoint = savedInstanceState.getBoolean(KEY_POINT, false);
+			isInst = savedInstanceState.getBoolean(KEY_INST, false);
+			isRefer = savedInstanceState.getBoolean(KEY_REFER, false);
+			isVer = savedInstanceState.getBoolean(KEY_VER, false);
+		}
 		setContentView(R.layout.altimeter_help_act);
 		// Kept in a field so the anonymous click listeners can pass it to ViewSetting.
 		ctx = this;
@@ -105,4 +117,13 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_POINT, isPoint);
+		outState.putBoolean(KEY_INST, isInst);
+		outState.putBoolean(KEY_REFER, isRefer);
+		outState.putBoolean(KEY_VER, isVer);
+	}
 }
